Deleting a rebate account always drops the user on the bare list page, losing the customer and page they were working with. A delete request should be able to carry applyerId and pageno and return the user to that same view. Requests without them must behave as today.

delete_get takes only the account id, deletes through intrebatemgservice and returns the fixed string redirect:/intrebatemg/list.do. Nothing about the view the user came from survives. Someone clearing several accounts of one customer probably has to choose that customer again after every delete. The cause is that the handler never reads that context, so a link that did send it would have it ignored.

I let the handler accept applyerId and pageno as optional parameters and pass them to the redirect. Taking the customer from the account before deleting it would need no extra parameter, but it would also filter the list for a user who was looking at all customers, so the caller should decide. I use RedirectAttributes rather than gluing a query string onto the returned path, because Spring then encodes the values, and a customer id with an unusual character still arrives intact.

Take id=7, applyerId=C12 and pageno=3. Under the present lines the browser goes to /intrebatemg/list.do; under the new ones it goes to /intrebatemg/list.do?applyerId=C12&pageno=3. With only id=7 both give /intrebatemg/list.do. An empty applyerId is left out, and so is a missing pageno. A pageno that is not a number now fails while the request is being bound, before anything is deleted, which I prefer to deleting first and failing on the list.

The delete links in the list template have to send the two values before users notice a difference, and I still have to check that list.do reads them under these names. Deleting the only row of the last page can point at a page that no longer exists, so how the paging treats that is worth checking too. A test should pin down the redirect target with both values, with each one alone and with neither, and that the service's delete is called with the id in every case.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/intrebatemg")
@@ -210,9 +211,19 @@
 	}
 
 	@RequestMapping(value = "/delete.do", method = RequestMethod.GET)
-	public String delete_get(String id, Model model, HttpServletRequest request) {
+	public String delete_get(String id, String applyerId, Integer pageno, Model model,
+			HttpServletRequest request, RedirectAttributes redirectAttributes) {
 		// The delete runs on a GET request, and the handler then redirects back to the list page.
 		intrebatemgservice.delete(id);
+		// applyerId and pageno are optional. When sent, they go into the query string of the
+		// redirect, so that the user returns to the same customer and page; without them the
+		// plain list opens.
+		if (StringUtils.isNotEmpty(applyerId)) {
+			redirectAttributes.addAttribute("applyerId", applyerId);
+		}
+		if (pageno != null) {
+			redirectAttributes.addAttribute("pageno", pageno);
+		}
 		return "redirect:/intrebatemg/list.do";
 	}
 
